ImageObject has a constructor that takes a user id, but the value is silently thrown away. Nothing on the object tells which user an image belongs to, so anything that handles images for more than one user has to track ownership somewhere else. Template images cannot carry an owner at all. Please make the object keep the user id it is given, let template images be created with an owner too, and let code read, change and check an image's owner. Images created without an owner should clearly report that none is set, and existing callers must keep working unchanged.

Today the class has three constructors. The two-argument one takes a bitmap and its JSON string. The four-argument one also takes the template flag and the template content. The three-argument one accepts a `String userId` parameter, but its body only assigns `imageBitmap` and `bitmapJsonStr` and stamps `imageId`. It never reads `userId`. A caller who passes a user id gets an object that behaves exactly like one built with the two-argument constructor. The parameter looks meaningful, but it has no effect, and there is no field or getter through which it could come back out.

That is the gap. The constructor signature shows that someone intended images to carry an owner, so I am not inventing a concept, only finishing one. The smallest honest fix is a `userId` field that the three-argument constructor fills. Getting the value out needs a `getUserId` getter, and changing it needs a `setUserId` setter, which matches how every other property here has a setter, including `imageId` and the template fields.

Template images get created through the four-argument constructor, and the one known caller does exactly that, passing `true` and a save path. Right now a template image has no way to get an owner except through a later setter call. I want a five-argument constructor that takes the same four arguments plus a trailing `String userId`. It chains to the four-argument constructor with `this(...)` and then assigns `userId`. Chaining keeps the template flag, the template content and the millisecond timestamp on one code path, so the id is stamped once and the behaviour cannot drift from the four-argument version. I add a new overload rather than changing the existing four-argument signature. The existing call `new ImageObject(bitmap, base64BackgroundContent, true, savePath)` must still compile and produce the same object with the same fields.

Overload resolution is a risk to check. The existing constructors take (Bitmap, String), (Bitmap, String, String) and (Bitmap, String, boolean, String). The new one takes (Bitmap, String, boolean, String, String). It has a different arity from all of them, so no existing call can start binding to it, and no call becomes ambiguous.

For images built without an owner I leave the field `null` rather than defaulting it to an empty string the way `templateContent` does. An empty string could be confused with a real but blank id coming from a caller. `null` plainly means nobody set one. The two-argument and four-argument constructors do not touch the field, so it stays `null` for them, and I document that on the field and at the two-argument constructor. A caller can still pass `null` or `""` explicitly to the three- or five-argument constructor, and I keep whatever they pass, just as `templateContent` keeps what it is given.

Checking ownership will be the common question, and comparing strings by hand at every call site invites `==` mistakes and null dereferences. So I add two small helpers. `hasUserId()` returns true when the field is non-null and non-empty. `isOwnedBy(String candidate)` returns true only when an owner is set and equals the candidate. If no owner is recorded, `isOwnedBy` returns false for every candidate, including `null`. An unowned image should never look like it belongs to someone. The comparison is exact and case-sensitive, because an id is an identifier, not free text.

I considered other ways to solve this. Giving `isFromQuestionPrint` a constructor parameter does not address ownership. Folding the owner into `bitmapJsonStr` would change the content of a string that is probably serialized or sent elsewhere, and I must not alter that format. A separate map from image id to user outside this class would break whenever two images share an id. The existing comment already warns that objects created within the same millisecond get equal ids. Keeping the owner on the object itself avoids all of that.

Two examples. With `new ImageObject(bmp, "{}", "u42")`, today the "u42" vanishes and there is no way to ask the object about it. Afterwards `getUserId()` returns "u42", `hasUserId()` is true, `isOwnedBy("u42")` is true and `isOwnedBy("U42")` is false. With `new ImageObject(bmp, "{}")`, afterwards `getUserId()` is `null`, `hasUserId()` is false and `isOwnedBy(null)` is false. The template call made today yields an object whose `isFromTtemplate()` is true, whose `getTemplateContent()` is the save path and whose `getUserId()` is `null`. The last value is new, and the object is otherwise the same as before.

Beyond the new members, the only other thing to update is the header comment. It should say that the object may record an owning user and that the three- and five-argument constructors set it. The existing sentence about each constructor stamping `imageId` stays true, because the five-argument constructor stamps it through the chained call.

A test should pin down several things. The three-argument constructor now keeps its user id. The five-argument constructor sets the template flag, the template content and the owner together. Both the two- and four-argument constructors leave the owner `null`. `isOwnedBy` returns false for every candidate when no owner is set, and it compares exactly. `setUserId` replaces the owner, and setting it to `null` makes `hasUserId` false again.

@@ -2,6 +2,8 @@
  * Wraps a Bitmap together with a JSON string describing it, plus flags that tell whether the image
  * came from a template or from question printing. Each constructor stamps imageId with the current
  * time in milliseconds, so the id follows creation order, and setImageId can replace it.
+ * An image may also record the id of the user it belongs to; the three- and five-argument
+ * constructors set it, and it stays null for images created without one.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -25,16 +27,22 @@
     */
    private String templateContent = "";
    private String bitmapJsonStr;
+   /**
+    * Id of the user this image belongs to. It is null when no owner was given, which is the case
+    * for the two- and four-argument constructors; whatever a caller passes is kept as is.
+    */
+   private String userId = null;
 
 
     public ImageObject(Bitmap bitmap, String bitmapJsonStr) {
         this.imageBitmap = bitmap;
         this.bitmapJsonStr = bitmapJsonStr;
         // Two objects created within the same millisecond get the same id, since both take that
-        // millisecond's value.
+        // millisecond's value. No owning user is recorded here, so getUserId returns null.
         this.imageId = System.currentTimeMillis();
     }
     public ImageObject(Bitmap bitmap, String bitmapJsonStr,String userId) {
+        this.userId = userId;
         this.imageBitmap = bitmap;
         this.bitmapJsonStr = bitmapJsonStr;
         this.imageId = System.currentTimeMillis();
@@ -46,6 +54,14 @@
         this.imageId = System.currentTimeMillis();
         this.isFromTtemplate = isFromTtemplate;
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the user the image belongs to.
+     */
+    public ImageObject(Bitmap bitmap, String bitmapJsonStr, boolean isFromTtemplate, String templateContent, String userId) {
+        this(bitmap, bitmapJsonStr, isFromTtemplate, templateContent);
+        this.userId = userId;
     }
 
     public void setBitmapJsonStr(String bitmapJsonStr) {
@@ -95,4 +111,27 @@
     public void setImageId(long imageId) {
         this.imageId = imageId;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns true when an owning user id is set and is not empty.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns true only when an owner is recorded and it equals the given id exactly.
+     * An image without an owner belongs to nobody, so this is false for every id, including null.
+     */
+    public boolean isOwnedBy(String candidateUserId) {
+        return hasUserId() && userId.equals(candidateUserId);
+    }
 }
